The class-circle list loads its items once, when the fragment is created, and never again. A teacher who adds a circle from the popup, or changes one from a row, keeps seeing the old list until the fragment is rebuilt from scratch. Even rebuilding only the view reuses the old list.

Subclasses need a supported way to fetch the items again and show them on screen. It must be safe to call at any point in the fragment's life, including before the view exists or after it is gone. The initial load and the existing subclass hooks should behave exactly as they do now.

Today `onCreate` stores the result of `loadData()` in `homeWorkList`. `onCreateView` then binds the views and builds a `ClassCircleAdapter` from that list in a local variable, handing it straight to `pullRefreshList.setAdapter`. The field comment says outright that a recreated view reuses the same list instead of reloading it. `loadData` is reached only from `onCreate`, so nothing in the class ever asks the subclass for fresh data.

The subclass hooks `onPopuWindowItemClickCall` and `onListItemClickCall` receive only a position. Those are exactly the moments when data tends to change, such as creating a circle from the popup, yet the subclass cannot redisplay anything. It could assign `homeWorkList` itself, but the adapter was built from the old reference and is not kept in any field of the class. Such an assignment would show up only after the next `onCreateView`.

I want one protected method, `reloadList()`, that calls `loadData()` again, stores the result in `homeWorkList`, and puts it on screen if there is a screen. To avoid duplicating the adapter setup, I move the two lines that build the adapter and attach it into a small private `attachAdapter()`. `onCreateView` calls it at the same point as before, right after `ButterKnife.bind`, so the first display is unchanged.

I considered keeping the adapter in a field and telling it the data changed. However, the adapter is built from a list reference, and `loadData` may well return a new list object. Notifying an adapter that still holds the old reference would show nothing new. A fresh adapter over the new list always matches what the subclass returned. It also uses only the constructor and `setAdapter` call the class already relies on. For a list of this size the cost of a new adapter is negligible.

The lifecycle edges matter most. Before `onCreateView`, `pullRefreshList` is still null. After the view is destroyed, the bound field still points at a dead view. I gate the adapter step on `getView() != null`. The platform fragment returns null both before the view exists and after it is torn down, and it returns the root view while it is showing. Outside that window only `homeWorkList` is replaced, and the next `onCreateView` picks it up through `attachAdapter()`. This is the same path the first load takes. A view recreated without a new `onCreate` still reuses the stored list, but that list is now whatever the last reload produced. I rewrite the field comment so it no longer claims the list is filled only once.

Some things stay as they are. `loadData` still runs in `onCreate` before binding, and `onCreateView` still attaches `onItemClickListener` after the adapter. The popup and click paths still pass only the position. `ClassCircleTeacherFrag` keeps compiling because no abstract signature changes, and it may start calling `reloadList()` from its hooks when it wants to. If `loadData` returns null, a reload passes that to the adapter constructor just as `onCreate` already does. The contract does not widen.

Take a subclass whose `loadData` returns three beans at first and four after a new circle is created in `onPopuWindowItemClickCall`. Today the list shows three rows until the whole fragment is created again, and even a view rebuild keeps showing three. With the change, the subclass calls `reloadList()` in that hook. `homeWorkList` becomes the four-item list and a new adapter over it is attached, so four rows appear at once. If the same call happens while the fragment's view is destroyed, say on a back stack, `getView()` is null. Only the field changes, and returning to the fragment shows four rows.

A test should cover three cases. Calling `reloadList()` before `onCreateView` must not touch `pullRefreshList` and must leave `homeWorkList` as the new result. Calling it while the view is shown must leave the list view's adapter reporting the new count. Calling it after `onDestroyView` must not throw. A later `onCreateView` must then display the reloaded items rather than the original ones.

@@ -40,8 +40,9 @@
     private SingleChoicePopuWindow singleChoicePopuWindow;
 
     /**
-     * This is filled once from loadData and handed to the adapter. A view that is recreated later
-     * without a new onCreate reuses this same list instead of reloading it.
+     * This is filled from loadData in onCreate and handed to the adapter. A view that is recreated
+     * later without a new onCreate reuses this same list; only reloadList fetches it again, and
+     * the next adapter built for a view is always made from the latest result.
      */
     protected List<ClassCircleBean> homeWorkList;
 
@@ -63,12 +64,20 @@
         // Binding fills iv_add and pullRefreshList and wires the add icon's click to onAddClick.
         // It must come before the adapter setup below, which uses pullRefreshList.
         ButterKnife.bind(this, rootView);
-        ClassCircleAdapter classCircleAdapter = new ClassCircleAdapter(getActivity(), homeWorkList);
-        pullRefreshList.setAdapter(classCircleAdapter);
+        attachAdapter();
 
         pullRefreshList.setOnItemClickListener(onItemClickListener);
 
         return rootView;
+    }
+
+    /**
+     * Builds a new adapter over the current homeWorkList and sets it on pullRefreshList. Only
+     * call this while pullRefreshList is bound to a live view.
+     */
+    private void attachAdapter() {
+        ClassCircleAdapter classCircleAdapter = new ClassCircleAdapter(getActivity(), homeWorkList);
+        pullRefreshList.setAdapter(classCircleAdapter);
     }
 
     /**
@@ -109,4 +118,17 @@
 
     protected abstract void onPopuWindowItemClickCall(int position);
 
+    /**
+     * Fetches the items again through loadData and, while the view exists, shows them in a fresh
+     * adapter. Subclasses can call this after a popup choice or a row action changes the data.
+     * Before onCreateView or after the view is destroyed only homeWorkList is replaced, and the
+     * next onCreateView shows it.
+     */
+    protected void reloadList() {
+        homeWorkList = loadData();
+        if (getView() != null) {
+            attachAdapter();
+        }
+    }
+
 }
